The three team fields are unsigned 32-bit values on the wire, but this message exposes them only as Java Integer. Any id, commander number or sequence number above 2147483647 reads back as a negative number. Callers who store or show these values must repeat the masking themselves, and they can easily get it wrong. They also cannot set such a value from a plain long without casting by hand. Please add a supported way to read each field as its true unsigned value, and to set it from one. Out-of-range inputs should be rejected rather than silently truncated.

Right now `bottomunit`, `commanderusn` and `seqnum` are `Integer` fields annotated `Datatype.UINT32`. The class comment already says plainly that wire values above 2147483647 show up as negative numbers. The message stores the bits faithfully, and nothing about the encoding is wrong. The gap is on the Java side. Every caller that logs a team id, compares it against a number from elsewhere, or shows a commander number has to know to mask it. The Builder offers only `Integer` setters, so a caller holding a value such as 3000000000L has to write `(int)` itself. A negative long or one above 4294967295 would pass through that cast silently and come out as a different team.

I want one read path and one write path per field that speak in the full unsigned range. On the message side I'll add `bottomunitUnsigned()`, `commanderusnUnsigned()` and `seqnumUnsigned()`, each returning `Long`. The return type is the boxed form on purpose. The fields are optional and null when unset, and an unsigned accessor that quietly turned null into 0 would blur "unset" and "zero". That is exactly the distinction the existing fields keep, since the constructors never fill in the defaults. One private static helper, `toUnsigned(Integer)`, does the conversion. It returns null for null, and otherwise the value masked with `0xFFFFFFFFL`, which undoes the sign extension when the int widens to long.

On the Builder side I'll add `bottomunitUnsigned(long)`, `commanderusnUnsigned(long)` and `seqnumUnsigned(long)`. Each one sits right after the matching `Integer` setter, so the pairs read together. They share a helper, `fromUnsigned(long, String)`. It throws `IllegalArgumentException` when the value is below 0 or above `0xFFFFFFFFL`, naming the field and the value. Otherwise it stores `(int) value`. Rejecting is the right choice because a wrapped id would point at a real but wrong team. The setters return `this` like the existing ones, so chaining still works.

I'm keeping the `Integer` fields and setters exactly as they are. The fields are public and final, and another message holds lists of this one as a repeated field. So the field types, the tags and the wire encoding must not move. An alternative would be to switch the fields to `Long`. That would change the public API and the equality semantics other code depends on. Converting at the edges costs nothing and leaves the stored representation alone.

For equality, `equals` and `hashCode` read only the stored `Integer` fields. A message built with `bottomunitUnsigned(3000000000L)` is therefore equal to, and hashes like, one built with `bottomunit(-1294967296)`. That is correct, because they encode to the same bytes. The class comment about negative numbers is still true of the fields, but I'll extend it to point readers at the unsigned accessors and setters and state the range they accept.

Here are some examples. Today a message with `bottomunit` equal to -1 gives a caller -1, and most callers would print that as a nonsensical id. With the new accessor, `bottomunitUnsigned()` returns 4294967295L. A message with `seqnum` unset gives null from both `seqnum` and `seqnumUnsigned()`. On the write side, `new Builder().commanderusnUnsigned(3000000000L)` stores -1294967296 in `commanderusn`, and `commanderusnUnsigned()` reads it back as 3000000000L. `bottomunitUnsigned(4294967296L)` throws with the message "bottomunit out of UINT32 range: 4294967296". `bottomunitUnsigned(-5L)` throws as well, where today a hand-written cast would just store -5.

The edge cases to check are 0 and 4294967295 as the inclusive bounds, 2147483647 and 2147483648 on either side of the sign boundary, and null passing through the getters. `toUnsigned` builds its result with `Long.valueOf` inside a ternary whose other branch is null. Both branches are then `Long`, so there is no unboxing and no NullPointerException for an unset field.

A test should round-trip each field through the unsigned setter and getter at 0, 2147483648 and 4294967295. It should assert that an out-of-range long on either side throws `IllegalArgumentException`, and that a getter on an unset field returns null. It should also check that two messages built through the `Integer` path and the unsigned path with matching bit patterns are equal and hash alike. That last check pins down that the feature adds a view and not a second representation.

@@ -14,7 +14,9 @@
 
     /**
      * UINT32 fields are held as Java Integer, so wire values above 2147483647 show up here as
-     * negative numbers. The constructors never assign these defaults to unset fields.
+     * negative numbers; the *Unsigned() accessors and Builder setters work with the full
+     * 0..4294967295 range as long values. The constructors never assign these defaults to unset
+     * fields.
      */
     public static final Integer DEFAULT_BOTTOMUNIT = 0;
     public static final Integer DEFAULT_COMMANDERUSN = 0;
@@ -77,6 +79,31 @@
         return result;
     }
 
+    /**
+     * 当前战队id as an unsigned value, or null when unset.
+     */
+    public Long bottomunitUnsigned() {
+        return toUnsigned(bottomunit);
+    }
+
+    /**
+     * 团长ID as an unsigned value, or null when unset.
+     */
+    public Long commanderusnUnsigned() {
+        return toUnsigned(commanderusn);
+    }
+
+    /**
+     * 战队序列号 as an unsigned value, or null when unset.
+     */
+    public Long seqnumUnsigned() {
+        return toUnsigned(seqnum);
+    }
+
+    private static Long toUnsigned(Integer value) {
+        return value != null ? Long.valueOf(value & 0xFFFFFFFFL) : null;
+    }
+
     public static final class Builder extends Message.Builder<CFBottomTeamInfo> {
 
         public Integer bottomunit;
@@ -103,10 +130,26 @@
         }
 
         /**
+         * Sets 当前战队id from an unsigned value in 0..4294967295.
+         */
+        public Builder bottomunitUnsigned(long bottomunit) {
+            this.bottomunit = fromUnsigned(bottomunit, "bottomunit");
+            return this;
+        }
+
+        /**
          * 团长ID
          */
         public Builder commanderusn(Integer commanderusn) {
             this.commanderusn = commanderusn;
+            return this;
+        }
+
+        /**
+         * Sets 团长ID from an unsigned value in 0..4294967295.
+         */
+        public Builder commanderusnUnsigned(long commanderusn) {
+            this.commanderusn = fromUnsigned(commanderusn, "commanderusn");
             return this;
         }
 
@@ -118,6 +161,21 @@
             return this;
         }
 
+        /**
+         * Sets 战队序列号 from an unsigned value in 0..4294967295.
+         */
+        public Builder seqnumUnsigned(long seqnum) {
+            this.seqnum = fromUnsigned(seqnum, "seqnum");
+            return this;
+        }
+
+        private static Integer fromUnsigned(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " out of UINT32 range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+
         @Override
         public CFBottomTeamInfo build() {
             return new CFBottomTeamInfo(this);
